The high-performance test does not pin down the values it claims to check. Its checks look for " commit=5000" and " nodes=4" as substrings, so generated code carrying commit=50000 or nodes=40 would still pass. The swap guard only rules out nodes=5000. Nothing shows that these options stay out of the code when high performance is off. Every value written under each key should match exactly what was configured, and a save without high performance should write neither option. A regression in how the monitor code passes these settings on would then be caught.

The test theCommitSettingIsWrittenAsCommit sets commit 5000 and nodes 4 on the HPPInfoDTO from the Configuration bean. It saves a task with isHPUsed set to true and reads back PerformanceMonitor.sas. Then it asserts that the text contains " commit=5000" and " nodes=4", and that it does not contain "nodes=5000". The comment above the save says that isHPUsed makes the save write the high-performance options and that each value must appear under its own key. The checks only partly deliver that promise.

String.contains with " commit=5000" is a prefix match on the value. If the generator wrote commit=50000 because of an extra digit, a wrong join or a doubled value, the text would contain " commit=50000", and that contains " commit=5000". The assertion would pass. The same holds for nodes: " nodes=40" or " nodes=45000" both contain " nodes=4". So the test lets through a whole family of wrong values that sit right next to the right ones. This is a real gap in the test's logic, because the test's only job is to make sure the configured numbers arrive in the code.

Take generated code with the fragment " commit=5000 nodes=40;". Today all three assertions pass: the commit substring is there, the nodes substring " nodes=4" is there, and "nodes=5000" is absent. With an exact value check, the value read after " nodes=" is "40", which differs from "4", and the test fails as it should. A second example is " commit=50000 nodes=4". Today it passes. With the new check, commit reads "50000" against the expected "5000" and fails.

I want a check that takes the whole value after the key and compares it for equality. A small regular expression does this: a blank, the quoted key, an equals sign, then everything up to the next whitespace, semicolon, comma or closing parenthesis. Those are the characters that probably end an option value in SAS option lists. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I quote the key with Pattern.quote so nothing in it is read as regex syntax.

I do not know whether the monitor code writes these options once or in several statements. So the helper does not assert a count of exactly one. It walks every match, asserts that each value equals the expected one, and then asserts that at least one match was found. This way the helper is no weaker than the existing positive substring checks, since it still fails if the key is missing. It is also stricter on every occurrence. The assertion message is the whole code text, as the existing assertTrue calls already pass code as their message.

The existing three assertions stay as they are. The rules of the test suite say no check is dropped, and they still document the intent in readable form. The exact checks come right after them, with a comment explaining why the substring checks alone are not enough. The comment "Fails if the commit value were written under the nodes key." stays true. The new nodes check also catches that case, because 5000 is not 4.

The other half of the gap is the case where high performance is off. The comment says isHPUsed is what makes the save write these options, so with isHPUsed false the code should probably carry neither " commit=" nor " nodes=". No test pins that down today. A generator that always wrote the options would pass every current test. I add a second test that sets the same HPPInfoDTO values, sets isHPUsed to false explicitly rather than relying on the DTO's default, saves, and asserts that neither key prefix appears. I keep the leading blank in those prefixes, matching the style of the existing checks. That makes it less likely to catch an unrelated word ending in "nodes".

That second test needs the same setup as the high-performance one: a version, a Regression model made champion with a score file, and MART.MONTHLY registered. The high-performance test already spells out about fourteen lines of this, copied from the first test. Copying them a third time would make the two high-performance tests drift apart easily. So I move the champion setup and the table registration into two private helpers next to salesProject, and both high-performance tests call them. The champion helper returns the model's MetadataDTO in case a caller wants its UUID. The high-performance tests do not need it, but the first test's pattern shows that callers do look at it.

I leave the first test alone. Its project has an extra PLAN input, and it checks the round trip of the stored settings. Its setup happens to overlap with the helpers, but rewriting it is not part of this fix and would only blur what the fix is about. The salesProject comment, which says callers only have to add versions, models and tables, stays accurate. The new helpers add exactly those.

The helpers fetch their beans from ctx each time, just as salesProject and delegate() do. The context is rebuilt before every test, so a helper cannot hold a stale bean. The local repo and rmm variables in the high-performance test are only used by the moved setup, so they go with it. projects and folders stay, because the test still needs the monitor folder and the item lookup.

Both tests should pin down two things. With high performance on, every value written after " commit=" is exactly 5000 and every value after " nodes=" is exactly 4, with at least one of each. With it off, neither option is written at all, even though the HPPInfoDTO still holds the values. Together these tests would catch the configured values being truncated, extended, swapped or written unconditionally, which are the likely ways the monitor code's handling of these settings could regress.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -175,22 +177,11 @@
   /** With high performance used, the commit setting is written as commit, not as nodes. */
   @Test
   public void theCommitSettingIsWrittenAsCommit() throws Exception {
-    MMRepositoryDelegate repo = ctx.getBean(MMRepositoryDelegate.class);
     ProjectDelegate projects = ctx.getBean("projectDelegate", ProjectDelegate.class);
     FolderDelegate folders = ctx.getBean("folderDelegate", FolderDelegate.class);
-    RemoteModelManagementImpl rmm = ctx.getBean(RemoteModelManagementImpl.class);
     MetadataDTO sales = salesProject();
-    MetadataDTO v1 = repo.createVersionFolder("Version 1", null, sales.getId());
-    String modelsId = folders.getChildren(v1.getId(), "Model").get(0).getId();
-    MetadataDTO reg = repo.createFolderObject("Regression", null, modelsId, "AnalyticalModel");
-    ((AnalyticalModelInterface) rmm.getObject(reg.getId())).setModelTool("SAS Enterprise Miner");
-    projects.setChampionModel(sales.getId(), reg.getId(), false);
-    ctx.getBean("mmFolderDelegate", MMFolderDelegate.class).addTextFile(reg.getId(), "p_sales = 10 + age;", "score.sas", true);
-    SASLibrary mart = new SASLibrary("Marts", "MART", "BASE", "/data/mart");
-    PhysicalTableObject monthly = new PhysicalTableObject(new PhysicalTable("MONTHLY", mart), mart);
-    monthly.addColumn(new ColumnObject("AGE", new ColumnAttributes("N", 8, "Age")));
-    monthly.addColumn(new ColumnObject("SALES", new ColumnAttributes("N", 8, "Sales")));
-    rmm.addTable(monthly);
+    championWithScoreCode(sales);
+    registerMonthly();
     // Commit count 5000 and node count 4 are set on the shared HPPInfoDTO before the save reads
     // them.
     HPPInfoDTO hpp = ctx.getBean(Configuration.class).getHPPInfoDTO();
@@ -215,6 +206,39 @@
     assertTrue(code, code.contains(" nodes=4"));
     // Fails if the commit value were written under the nodes key.
     assertFalse(code, code.contains("nodes=5000"));
+    // The substring checks above also pass for commit=50000 or nodes=40, so every value written
+    // under each key must be exactly the one set.
+    assertOption(code, "commit", "5000");
+    assertOption(code, "nodes", "4");
+  }
+
+  /** Without high performance, neither the commit nor the nodes setting is written. */
+  @Test
+  public void theHighPerformanceOptionsAreLeftOutWithoutHighPerformance() throws Exception {
+    ProjectDelegate projects = ctx.getBean("projectDelegate", ProjectDelegate.class);
+    FolderDelegate folders = ctx.getBean("folderDelegate", FolderDelegate.class);
+    MetadataDTO sales = salesProject();
+    championWithScoreCode(sales);
+    registerMonthly();
+    // The settings are present on the HPPInfoDTO, so only isHPUsed can keep them out of the code.
+    HPPInfoDTO hpp = ctx.getBean(Configuration.class).getHPPInfoDTO();
+    hpp.setCommitNum("5000");
+    hpp.setNodes("4");
+
+    PerformanceMonitorTaskDelegate delegate = delegate();
+    String monitorId = projects.getPerformanceMonitorFolder(sales.getId()).getId();
+    PerformanceMonitorTaskDTO task = delegate.getPerformanceMonitorTaskDTO(monitorId);
+    task.inputVariablesInUse = new ArrayList<String>(Arrays.asList("AGE"));
+    task.outputVariablesInUse = new ArrayList<String>(Arrays.asList("P_SALES"));
+    task.dataSource = "MART.MONTHLY";
+    task.dataCollectionDate = new Date(0);
+    task.dateLabel = "Jan 1970";
+    task.isHPUsed = false;
+    delegate.savePerformanceMonitorTask(monitorId, task);
+    String code = ctx.getBean("contentDelegate", MMContentDelegate.class)
+        .getContentAsString(folders.getItem(monitorId, "PerformanceMonitor.sas").getId());
+    assertFalse(code, code.contains(" commit="));
+    assertFalse(code, code.contains(" nodes="));
   }
 
   /** A prediction project Sales (input AGE, output P_SALES, target SALES) without versions. */
@@ -239,6 +263,32 @@
   }
 
   /**
+   * Makes a Regression model in a new Version 1 of the project its champion and gives it a score
+   * file, as the first test does.
+   */
+  private MetadataDTO championWithScoreCode(MetadataDTO sales) throws Exception {
+    MMRepositoryDelegate repo = ctx.getBean(MMRepositoryDelegate.class);
+    FolderDelegate folders = ctx.getBean("folderDelegate", FolderDelegate.class);
+    RemoteModelManagementImpl rmm = ctx.getBean(RemoteModelManagementImpl.class);
+    MetadataDTO v1 = repo.createVersionFolder("Version 1", null, sales.getId());
+    String modelsId = folders.getChildren(v1.getId(), "Model").get(0).getId();
+    MetadataDTO reg = repo.createFolderObject("Regression", null, modelsId, "AnalyticalModel");
+    ((AnalyticalModelInterface) rmm.getObject(reg.getId())).setModelTool("SAS Enterprise Miner");
+    ctx.getBean("projectDelegate", ProjectDelegate.class).setChampionModel(sales.getId(), reg.getId(), false);
+    ctx.getBean("mmFolderDelegate", MMFolderDelegate.class).addTextFile(reg.getId(), "p_sales = 10 + age;", "score.sas", true);
+    return reg;
+  }
+
+  /** Registers MART.MONTHLY with columns AGE and SALES, as the first test does. */
+  private void registerMonthly() throws Exception {
+    SASLibrary mart = new SASLibrary("Marts", "MART", "BASE", "/data/mart");
+    PhysicalTableObject monthly = new PhysicalTableObject(new PhysicalTable("MONTHLY", mart), mart);
+    monthly.addColumn(new ColumnObject("AGE", new ColumnAttributes("N", 8, "Age")));
+    monthly.addColumn(new ColumnObject("SALES", new ColumnAttributes("N", 8, "Sales")));
+    ctx.getBean(RemoteModelManagementImpl.class).addTable(monthly);
+  }
+
+  /**
    * Wires a delegate the same way as the first test. Callers build the project first, since every
    * delegate call takes a folder id from it.
    */
@@ -265,4 +315,18 @@
     m.put("description", name.toLowerCase());
     return m;
   }
+
+  /**
+   * Asserts that key is written at least once as " key=value" and that every value written under
+   * it, read up to the next blank, semicolon, comma or closing parenthesis, equals expected.
+   */
+  private static void assertOption(String code, String key, String expected) {
+    Matcher m = Pattern.compile(" " + Pattern.quote(key) + "=([^\\s;,)]*)").matcher(code);
+    int found = 0;
+    while (m.find()) {
+      assertEquals(code, expected, m.group(1));
+      found++;
+    }
+    assertTrue(code, found > 0);
+  }
 }
